Re-MACing a PFX store only works when the input already carries MacData, because the MAC algorithm, salt and iteration count are always copied from it. A store without MacData fails with an IOException that only wraps a NullPointerException. A caller also cannot pick a different iteration count or a fresh salt. Callers need a way to pass the MAC algorithm, salt and iteration count themselves, with bad values rejected up front, and a way to get random salt bytes. The existing call should keep working as it does now. The one difference is that a missing MacData should be reported plainly.

Today encryptPbe parses the store, wraps the auth-safe footer in a DER octet string, builds a new ContentInfo and then computes the MAC inside a try block. Every MAC parameter comes from pfx.getMacData(): the algorithm OID from macData.getMac().getAlgorithmId().getAlgorithm(), the salt from getMacSalt(), and the count from getIterations().intValue(). The header comment says this outright: only the password and provider are new. So the method can re-MAC a store only under the parameters it already has.

That causes two gaps. First, if the input has no MacData, macData is null and the first use inside the try throws a NullPointerException. The catch turns any exception into IOException("error constructing MAC: " + e.toString()), so the caller gets a message whose cause text starts with java.lang.NullPointerException. Nothing in it says what is actually missing. Second, a caller who wants a higher iteration count, a different salt or another MAC OID has no entry point at all. computeMac already takes all of these as plain arguments, so the limit is only in how encryptPbe fills them in.

I will keep the body that rebuilds the content and writes the store, but let it take the algorithm, salt and iteration count as parameters. That body becomes a private method, rebuildWithMac, with those three extra arguments. In the try block, the reads from macData are replaced by the parameters: computeMac gets macAlgorithm, macSalt and iterations. The AlgorithmIdentifier2 is built from macAlgorithm with NullValues.INSTANCE as before, and the new MacData is built from the same salt and count. The lines that fetch pfx.getMacData() and derive iterationCount go away. The comment about keeping the original OID changes, because the OID is now whichever one was requested. The octet-string wrapping and the footer that the MAC is computed over stay exactly as they are.

On top of that private method sit two public entry points. The existing three-argument encryptPbe keeps its signature and reads the MacData of the input. If that is null it throws IOException("error constructing MAC: input has no MacData"), keeping the prefix callers already see for MAC failures. Otherwise it passes the same OID, salt and intValue() of the iterations it used before straight into rebuildWithMac. A new six-argument public overload of encryptPbe takes the ObjectIdentifier, salt and iteration count from the caller.

I am keeping validation out of the shared private method on purpose. The legacy path has always passed whatever the input's MacData held, including odd salts or counts, and let computeMac and the provider decide. If the checks sat in the shared body, a store that re-MACs today with an unusual salt could start throwing IllegalArgumentException. So the checks live only in the new overload. It rejects a null algorithm, a null or empty salt and an iteration count below 1 with IllegalArgumentException, before any parsing happens. Those are caller errors rather than malformed input, so they should not be dressed up as IOException. The overload also clones the salt, so a caller who reuses its array cannot change what ends up in the MacData.

The second need is a salt source. A caller of the new overload whose store has no MacData has nothing to reuse, so I add a small newSalt(int length). It fills a byte array of that length from a fresh java.security.SecureRandom and rejects lengths below 1. This needs one new import. I considered having the overload generate a salt itself when it is passed null. That would make null mean two different things across the two overloads, and it would hide the salt from callers who want to log or store it. A separate method keeps the overload strict and still easy to use.

I also considered letting the three-argument method fall back to defaults when MacData is missing. That would mean inventing an algorithm OID and an iteration count inside this class. It would also silently produce a store with parameters nobody chose. Failing with a clear message, and pointing callers to the explicit overload, is less surprising.

The change has some edge effects. The legacy method now parses the input once to read the MacData and rebuildWithMac parses it again. That costs a second decode, but rebuildWithMac stays self-contained for both entry points, and PFX stores are small. The order of failures also shifts slightly. Before, an input lacking MacData but with a content that Footer.of cannot decode failed on the footer first. Now the missing MacData is reported first. Inputs that have MacData hit the same sequence as before: parse, footer, octet string, MAC, write.

Here are two examples. For a store whose MacData has an 8-byte salt and 2048 iterations, the three-argument call today computes the MAC with that salt and 2048 and writes both back. After the change it reads the same values and passes them unchanged, so the output is the same byte for byte. For a store with no MacData, the call today throws an IOException starting with "error constructing MAC: java.lang.NullPointerException". After the change it throws "error constructing MAC: input has no MacData". Calling the new overload on that store with newSalt(20) and 10000 iterations produces a store whose MacData carries those 20 bytes and the count 10000. Calling it with iterations 0 throws IllegalArgumentException before anything is parsed.

The header comment needs rewording. It currently claims the MAC parameters always come from the input's MacData. That remains true only for the three-argument form. The comment should also mention the explicit form and newSalt. The comment above the try block gets a small touch so it mentions the parameters as well as the password.

The exception wrapping inside rebuildWithMac is unchanged. An unknown OID in the new overload still surfaces as an IOException from the catch, and so does a provider that rejects the salt or count. That keeps one behaviour for MAC construction failures whichever path supplied the values.

A test should pin down several things. The three-argument output for a store with MacData must be identical before and after. A store without MacData must produce the new IOException text. Re-MACing through the overload with the original store's own OID, salt and count must give the same bytes as the three-argument form. A different salt or count must show up in the output and change the MAC bytes. The argument checks for null OID, empty salt and non-positive counts must each throw. Changing the caller's salt array after the call must not affect the result. newSalt must return the requested length and reject zero.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds an encoded PFX structure. encryptPbe wraps the auth-safe content's footer in an octet
  * string, recomputes the password-based MAC through computeMac and re-encodes the store, while
- * encodeAsn1Copy only parses and re-encodes. The MAC algorithm, salt and iteration count come from
- * the input's existing MacData, so only the password and provider are new.
+ * encodeAsn1Copy only parses and re-encodes. The three-argument encryptPbe takes the MAC algorithm,
+ * salt and iteration count from the input's existing MacData, so only the password and provider are
+ * new; the six-argument form takes them from the caller and needs no MacData in the input. newSalt
+ * supplies random salt bytes for that form.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.SecureRandom;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -40,7 +43,46 @@
         return mac.doFinal();
     }
 
+    /**
+     * Re-MACs the store with the algorithm, salt and iteration count of its existing MacData. A
+     * store without MacData is rejected, since there is nothing to reuse.
+     */
     public static byte[] encryptPbe(byte[] storeEncrypted, char[] password, String provider) throws IOException {
+        MacData macData = Pfx.parse(storeEncrypted).getMacData();
+        if (macData == null)
+        {
+            throw new IOException("error constructing MAC: input has no MacData");
+        }
+
+        return rebuildWithMac(storeEncrypted, password, provider,
+                macData.getMac().getAlgorithmId().getAlgorithm(),
+                macData.getMacSalt(), macData.getIterations().intValue());
+    }
+
+    /**
+     * Rebuilds the store like the three-argument form, but computes the MAC with the given
+     * algorithm, salt and iteration count, which are also written to the new MacData.
+     */
+    public static byte[] encryptPbe(byte[] storeEncrypted, char[] password, String provider,
+            ObjectIdentifier macAlgorithm, byte[] salt, int iterations) throws IOException {
+        if (macAlgorithm == null)
+        {
+            throw new IllegalArgumentException("MAC algorithm must be given");
+        }
+        if (salt == null || salt.length == 0)
+        {
+            throw new IllegalArgumentException("MAC salt must not be empty");
+        }
+        if (iterations < 1)
+        {
+            throw new IllegalArgumentException("MAC iteration count must be positive");
+        }
+
+        return rebuildWithMac(storeEncrypted, password, provider, macAlgorithm, salt.clone(), iterations);
+    }
+
+    private static byte[] rebuildWithMac(byte[] storeEncrypted, char[] password, String provider,
+            ObjectIdentifier macAlgorithm, byte[] macSalt, int iterations) throws IOException {
         // asn1 decoding
         Pfx pfx = Pfx.parse(storeEncrypted);
         ContentInfo content = pfx.getAuthSafe();
@@ -57,23 +99,21 @@
 
         ContentInfo newInfo = new ContentInfo(content.getContentType(), mData);
 
-        MacData macData = pfx.getMacData();
         MacData  newMacData;
 
-        // compute mac with the given password
+        // compute mac with the given password and parameters
         try
         {
             // compute new mac
-            int iterationCount = macData.getIterations().intValue();
             // Computes the MAC over the footer taken from the rebuilt content, which matches what
             // is written out.
             byte[] pbeEncryptedData = Footer.of(newInfo.getContent()).getEncoded();
 
-            byte[] mac = computeMac(macData.getMac().getAlgorithmId().getAlgorithm(),  macData.getMacSalt(), iterationCount, password, pbeEncryptedData, provider);
-            // Keeps the original MAC algorithm OID but pairs it with a null parameter value.
-            AlgorithmIdentifier2 algId = new AlgorithmIdentifier2(macData.getMac().getAlgorithmId().getAlgorithm(), NullValues.INSTANCE);
+            byte[] mac = computeMac(macAlgorithm, macSalt, iterations, password, pbeEncryptedData, provider);
+            // Names the requested MAC algorithm OID and pairs it with a null parameter value.
+            AlgorithmIdentifier2 algId = new AlgorithmIdentifier2(macAlgorithm, NullValues.INSTANCE);
             DigestInfo dInfo = new DigestInfo(algId, mac);
-            newMacData = new MacData(dInfo,  macData.getMacSalt(), iterationCount);
+            newMacData = new MacData(dInfo, macSalt, iterations);
         }
         catch (Exception e)
         {
@@ -107,4 +147,18 @@
         aOut.writeObject(pfx);
         return bOut.toByteArray();
     }
+
+    /**
+     * Returns length random bytes from a SecureRandom, for use as the salt of the encryptPbe
+     * overload that takes explicit MAC parameters.
+     */
+    public static byte[] newSalt(int length) {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("salt length must be positive");
+        }
+        byte[] salt = new byte[length];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
 }
